When the uniqueness check on an error code fails with an exception, the row is treated as valid and can be saved with a code already in use. An insert or update whose code could not be checked should be refused, and the user told why.

validateErrCode is the gate that both the pre-insert and pre-update hooks run first, and its boolean result decides whether the rest of the hook happens. When something inside its try block throws, the catch logs the exception and does nothing else. Control then falls out of the catch, writes the leave message and reaches return true. The hook therefore gets the same answer for "this code is free" and "I could not find out", and the only trace of the difference is a log line the user never sees.

Suppose a row gets the new code "DOBJ.NEW" and the check throws an exception with the message "connection closed". Today that message is logged, the method returns true and the hook carries on as if the code were unique. With the change the same message is still logged, but handleError is then called with DOBJ.GEN_ERROR and a text saying the code could not be checked, and the method returns false. If the check completes without an exception and finds no duplicate, the catch is never entered and the result is still true.

I report through handleError as well as returning false, because a bare false would stop the hook with nothing to tell the user why the save did not go ahead. The text has to differ from a duplicate message: an unanswered check does not show that the code is taken. Rethrowing is the other option, but the hooks already work from a boolean, so false fits the existing contract and leaves the method signature alone.

The catch takes every Exception, so an unchecked one now blocks the save too. A null code value is the case I would still check, though a missing value probably does not arrive as null. The header comment should say that an incomplete check also ends the hook. A test should make the check throw and pin down the false result and the reported error, alongside a unique code that still returns true.

@@ -4,7 +4,9 @@
  * is not already used. They then check that err_desc and err_remedy each hold an even number of
  * '$' characters, calling handleError for each failure before handing control to the parent hook.
  * A failed uniqueness check returns at once, so the wildcard checks and the parent hook are
- * skipped.
+ * skipped. The same happens when the check cannot be completed because of an exception: the row
+ * is refused and the reason is reported through handleError, since its err_code may already be
+ * in use.
  */
 package com.selmedor.xl.dataobj;
 
@@ -135,6 +137,13 @@
         catch(Exception exception)
         {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcERR/validateErrCode", exception.getMessage()), exception);
+            // Without an answer from the check the code cannot be taken as unique, so the row is
+            // refused. The text differs from the duplicate message because no duplicate was
+            // established.
+            handleError("DOBJ.GEN_ERROR", new String[] {
+                "The error code could not be checked for uniqueness."
+            }, new String[0]);
+            return false;
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcERR/validateErrCode"));
         return true;
